When biometric login bindings are removed directly, the bind records are deleted first and their keys are dropped one by one afterwards. If dropping one key fails, the work stops there and every key after it stays in the key store, with no record left to say it belongs there. A single bad key should not cost the others their cleanup: every removed record's key should be tried, and the failure should still reach whoever runs the task. This must hold for both direct removal modes, which otherwise keep behaving as they do now.

The direct removal in run happens in two branches, case 0 and default. Each calls removeBiometricBindList("biometrics"), passes the returned records to traceRemoveAllBiometricRecords, fetches the key store from ThirdOauthManager and loops over the records calling removeKey with each ssoid. The loop has no handling of failure, so the first exception from removeKey leaves the loop and leaves run.

What makes this worse than an ordinary aborted loop is the order of the steps. By the time the first key is touched, the records are already deleted, and the list held in the local variable is the only remaining account of which ssoids had keys. Running the task again does not help, because the second run gets back only what is still bound. A key skipped once is probably skipped for good.

Take three removed records with ssoids "a", "b" and "c", where removeKey throws for "b". Today "a" is removed, "b" throws, and "c" is never tried. With the new loop "a" is removed, the failure for "b" is kept, "c" is removed, and then the exception from "b" is thrown out of run. If instead "a" and "c" both fail, today only the failure for "a" appears, and "b" and "c" are both left alone. Afterwards "b" is removed, and the exception for "a" is thrown with the one for "c" attached as suppressed.

I considered moving the key removal ahead of the database deletion, so that a failure would leave the records in place for another attempt. But the deletion call is also what supplies the list, so that would need a separate query. It would also leave accounts still bound when a key refuses to go, which is a different outcome for the user. Keeping the order and making the loop finish is the smaller and safer step.

Swallowing the exceptions would be simpler still, but it would hide something that surfaces today. Callers hand the task over with whichWay 0 on an executor and also build it with 2, and whatever handles an uncaught exception there should go on seeing one. So I keep the first RuntimeException and rethrow it at the end, which is the same exception that escapes now, only later. I catch RuntimeException and not Throwable, since an Error is no condition to carry on through. No checked exception can be involved, because the calls already compile inside run without a handler.

There is one trap in collecting failures: addSuppressed rejects an exception being added to itself. If the key store happens to throw the same instance twice, an unguarded call would raise an IllegalArgumentException in the middle of the loop and bring the original problem back. Comparing against the first failure before attaching avoids that.

The two branches contain the same sequence, apart from the true or false given to the trace helper and the log line that default writes first. Putting the failure handling into both copies would double the most delicate part, so I move the sequence into one private method, removeAllBindings, that takes the trace flag. Case 0 passes true, default still logs and then passes false. The branch for 1 goes through AcBiometricRepo and is left alone; how that class treats a failing key is a separate question.

A null key store keeps its present meaning: the records are deleted and traced, and no key is touched. I check it once before the loop, not on every pass, which gives the same result for any returned list. An empty list is still traced and removes nothing. A failure in the trace helper still ends the task before any key is tried, as it does now; I leave that alone, since the aim here is one key not blocking another. The file comment and the constructor comment should both mention the late rethrow, because anyone running the task can notice it.

A test should use three records with a key store that fails on the middle one, and check that removeKey is called for all three and that the middle failure comes out of run. It should do so for 0 and for 2, checking the trace flag each time. A second case with two failures should pin down which one is thrown and that the other is suppressed, and a third should throw the same instance twice. A null key store should still lead to a trace and a normal return.

@@ -4,7 +4,8 @@
  * every value other than 1, deletes the "biometrics" bind list from the database, reports the
  * removed records through the trace helper, then asks the biometric key store to drop the key of
  * each removed ssoid. Those two direct paths differ only in the trace flag (true for 0, false
- * otherwise) and in the log line the default path writes.
+ * otherwise) and in the log line the default path writes. A key that cannot be removed does not
+ * hold up the rest: the first failure is thrown once every key has been tried.
  */
 package com.jalrovik.account.guidance;
 
@@ -31,7 +32,8 @@
 
     /**
      * i selects the branch in run: 1 delegates to AcBiometricRepo, every other value removes
-     * all bind records.
+     * all bind records. For those other values, run throws the first key removal failure, but
+     * only after trying every key.
      */
     public BiometricRemovalTask(Context applicationContext, AcSourceInfo sourceInfo, int whichWay) {
         this.whichWay = whichWay;
@@ -43,33 +45,45 @@
     public final void run() {
         switch (whichWay) {
             case 0:
-                // The deleted records come back from this call and feed both the trace and the key
-                // cleanup; an empty list is still traced but removes no keys.
-                List<AcBiometricBindData> removeBiometricList = AcBiometricDbManager.removeBiometricBindList("biometrics");
-                AcBiometricTraceHelper.traceRemoveAllBiometricRecords(true, this.sourceInfo, removeBiometricList);
-                // When the key store is null, the database records are still gone but every key is
-                // left in place.
-                AcKeyStore biometricApi = ThirdOauthManager.getInstance(ctx).getBiometricApi();
-                for (AcBiometricBindData next : removeBiometricList) {
-                    if (biometricApi != null) {
-                        biometricApi.removeKey(next.getSsoid());
-                    }
-                }
+                removeAllBindings(true);
                 return;
             case 1:
                 AcBiometricRepo.get().removeAllBiometricBindData(false, this.sourceInfo);
                 return;
             default:
                 AppHelper.logTagInfo("AcGuidanceViewModel", "removeAllBiometricBindData");
-                List<AcBiometricBindData> removeBiometricList2 = AcBiometricDbManager.removeBiometricBindList("biometrics");
-                AcBiometricTraceHelper.traceRemoveAllBiometricRecords(false, this.sourceInfo, removeBiometricList2);
-                AcKeyStore biometricApi2 = ThirdOauthManager.getInstance(ctx).getBiometricApi();
-                for (AcBiometricBindData next2 : removeBiometricList2) {
-                    if (biometricApi2 != null) {
-                        biometricApi2.removeKey(next2.getSsoid());
-                    }
-                }
+                removeAllBindings(false);
                 return;
         }
     }
+
+    private void removeAllBindings(boolean traceFlag) {
+        // The deleted records come back from this call and feed both the trace and the key
+        // cleanup; an empty list is still traced but removes no keys.
+        List<AcBiometricBindData> removedList = AcBiometricDbManager.removeBiometricBindList("biometrics");
+        AcBiometricTraceHelper.traceRemoveAllBiometricRecords(traceFlag, this.sourceInfo, removedList);
+        // When the key store is null, the database records are still gone but every key is
+        // left in place.
+        AcKeyStore biometricApi = ThirdOauthManager.getInstance(ctx).getBiometricApi();
+        if (biometricApi == null) {
+            return;
+        }
+        // removedList is the last trace of these ssoids, so one failing key must not end the loop.
+        RuntimeException firstFailure = null;
+        for (AcBiometricBindData next : removedList) {
+            try {
+                biometricApi.removeKey(next.getSsoid());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
